Taps on the home screen reach controls that are covered by something else. While the exit dialog is up, the music and sound toggles still switch and the help close area still responds. While the help panel is open, tapping where the help button lies underneath plays a click again. With the panel closed, tapping the close area plays a click and does nothing. Each tap should only reach controls on the topmost layer. Taps anywhere else should do nothing, including the click sound, so hidden controls stop making noise or changing settings.

The home page has three layers that can take a tap. The exit dialog sits on top when GamePlay_screen.isdialogexit is set. Below that is the help panel, shown when helpdialog is true. At the bottom are the play, music, sound and help controls. Today touch_type does not treat these as layers. Each control has its own ad hoc guard, and the guards do not agree.

Here is what each control checks once slid is below 5. Play needs both !helpdialog and !GamePlay_screen.isdialogexit. The music and sound toggles sit inside the same if(!helpdialog) block, but nothing stops them while the exit dialog is up. The help area, Rectangle(117,331, 243, 45), checks the exit dialog but not whether the help panel is already open. The comment above it says a repeat tap "leaves it open", but it still plays Images.click each time. The close area, Rectangle(343,593, 65, 65), is tested on every accepted tap. It checks neither the panel nor the exit dialog.

That gives three separate faults. A tap on a toggle under the exit dialog flips GamePlay_screen.ismusic or issound, and a tap on music also pauses or resumes Images.bgmusic. The player does this without seeing the control they touched. A tap through the open help panel on the spot where the help button lies plays a click for nothing. A tap on the close area with the panel closed sets helpdialog to false, which it already is, and plays a click.

The last fault is probably the most common one in practice. The call site I know of only calls touch_type when ishomepage is true and homePage.helpdialog is false. Through that path the close area is never live, so every tap inside it is a stray click.

Take a tap at (290, 200) while the exit dialog is up. The play check fails because of the isdialogexit guard, and the point is below the play rectangle's y of 400 anyway. The music rectangle spans x 256 to 331 and y 181 to 251, so it contains the point. ismusic flips, bgmusic is paused or resumed, and the click plays. After the fix, that tap returns before any control is tested.

Now take a tap at (200, 350) with the help panel open. It falls inside the help rectangle, which spans x 117 to 360 and y 331 to 376. Today helpdialog is set to true again and the click plays. After the fix, nothing happens.

Finally, take a tap at (380, 620) with the panel closed and no exit dialog. Today it falls inside the close rectangle, which spans x 343 to 408 and y 593 to 658. It plays a click and writes false into helpdialog. After the fix, the close check is skipped, and the play, music and sound checks run exactly as before.

My first guard is at the top of the slid<5 branch. If GamePlay_screen.isdialogexit is set, touch_type returns, because the exit dialog owns every tap while it is up. Returning early is simpler than adding the same condition to four checks. It also makes the play guard redundant, so play.contains alone decides play. The play comment then has to change, because it currently says play is ignored while isdialogexit is set, and that test no longer lives there. The debug prints come before the slid check, so they still print as they do now.

For the help panel I capture helpdialog into a local panelOpen before any control is tested. The help check and the close check run after the !helpdialog block, and the help check sets helpdialog to true. Without the local, whether a check runs would depend on what an earlier check in the same tap just did. With the local, every check in one tap is judged against the layer that was on top when the tap arrived.

The help area and the close area do not overlap, so today this ordering causes no trouble. But a tap should not be able to open the panel and then be treated as a tap on the panel. The help check becomes !panelOpen plus the rectangle, and the close check becomes panelOpen plus the rectangle. The existing if(!helpdialog) block around play and the toggles already runs before any flag changes, so it behaves the same as testing panelOpen. I leave that line alone rather than rewrite it for symmetry.

I considered moving the help and close checks inside the if(!helpdialog) block, as an else-if chain with an else branch. That would show the layering more directly. But it means moving and re-indenting a run of lines that includes several whitespace-only lines, and it gains nothing over the captured flag. I also considered splitting touch_type into one method per layer. That is a larger reshaping than the fault needs, and it moves code the toggle logic does not touch. The header comment and the javadoc both describe who responds when, so both need rewording. The header's sentence that only play and the toggles go quiet under the help panel becomes false once the help area does too.

Callers see the following differences. Under the exit dialog, the toggles and the close area no longer respond. Under the help panel, the help area no longer plays a click. With the panel closed, the close area no longer plays a click. Nothing changes for a tap on play, music or sound with no overlay open: the same rectangles, the same flag writes, the same bgmusic calls and the same click. The help area with the panel closed still opens it and clicks, as long as the exit dialog is not up. That last condition was already in place. The static playbuton and helpbuton flags, the drawing code and the rain are untouched.

One edge needs a note. The exit dialog may be shown while the help panel is open. In that case the close area no longer closes the panel until the exit dialog goes away, which is the intent, because the dialog is on top. The exit dialog's own buttons are probably handled by the screen class rather than here, so returning early does not stop the dialog from being dismissed. That still has to be checked against the screen code.

A test should drive touch_type with the three layer states and fixed points. With isdialogexit set, a tap at (290, 200) must leave ismusic unchanged and play no click. The same should hold for a point in the sound rectangle and for (380, 620) with the panel open. With the panel open, (200, 350) must leave helpdialog true and play no click. Also with the panel open, (380, 620) must set helpdialog false and click. With both overlays off, (380, 620) must play no click, (200, 350) must open the panel, and (290, 200) must still toggle music. Any slid of 5 or more must still be ignored entirely.

@@ -2,8 +2,10 @@
  * Each frame draws the home screen: background, falling rain, a cover image, the title, pulsing
  * play and help buttons, music and sound toggles, and the help panel if it is open. Touches on
  * those controls change static flags on GamePlay_screen to move to the level page or to toggle
- * music and sound. While the help panel is open, the play and toggle areas do not respond. The
- * static playbuton and helpbuton flags replace the pulsing inset z with the fixed inset val.
+ * music and sound. Touches only reach the topmost layer: while GamePlay_screen.isdialogexit is
+ * set no control here responds, while the help panel is open only its close area responds, and
+ * otherwise the play, toggle and help areas respond but the close area does not. The static
+ * playbuton and helpbuton flags replace the pulsing inset z with the fixed inset val.
  */
 package com.lanrolio.motodoors;
 
@@ -149,7 +151,9 @@
 	}
 	
 	/**
-	 * A touch is handled only when slid is below 5.
+	 * A touch is handled only when slid is below 5, and then only by the topmost layer: nothing
+	 * while the exit dialog is up, the close area while the help panel is open, and the play,
+	 * music, sound and help areas otherwise. A tap that hits no live area plays no click.
 	 */
 	public void touch_type(float x2, float y2, int slid) {
 		
@@ -158,10 +162,19 @@
 
 		if(slid<5){
 
+			// The exit dialog is drawn over the home page, so while it is up none of the
+			// controls here respond, the music and sound toggles and the close area included.
+			if(GamePlay_screen.isdialogexit){
+				return;
+			}
+
+			// Every check below is judged against the layer that was on top when the tap
+			// arrived, even if an earlier check in this tap opens the panel.
+			boolean panelOpen=helpdialog;
+
 			if(!helpdialog){
-				// Play is ignored while GamePlay_screen.isdialogexit is set. Otherwise it opens
-				// the level page, requests a level reset and calls resetSlide.
-				if(play.contains(x2, y2) && !GamePlay_screen.isdialogexit){
+				// Play opens the level page, requests a level reset and calls resetSlide.
+				if(play.contains(x2, y2)){
 					GamePlay_screen.ishomepage=false;
 					GamePlay_screen.islevelpage=true;
 					GamePlay_screen.isResetGamelevel=true;
@@ -201,17 +214,18 @@
 
 			}
 					
-			// The help area is checked even while the panel is open, so another tap there leaves
-			// it open.
-			if(new Rectangle(117,331, 243, 45).contains(x2, y2) && !GamePlay_screen.isdialogexit){
+			// The help button lies under the panel, so it only opens the panel while the panel is
+			// closed. A tap there with the panel open neither reopens it nor plays a click.
+			if(!panelOpen && new Rectangle(117,331, 243, 45).contains(x2, y2)){
 				helpdialog=true;
 			
 				Images.click.play();
 
 				}
 			
-			// The close area is tested on every accepted tap, whether or not the panel is open.
-			if(new Rectangle(343,593, 65, 65).contains(x2, y2)){
+			// The close area belongs to the panel, so it only responds while the panel is open. With
+			// the panel closed, a tap there is an ordinary tap on the home screen and plays no click.
+			if(panelOpen && new Rectangle(343,593, 65, 65).contains(x2, y2)){
 				helpdialog=false;
 				Images.click.play();
 			}
